The report cards show completed and failed drops only as raw numbers, so a reader has to work out by hand how a day went against its total. Add an option, off by default, that shows each card's completed and failed counts with their share of the day's total drops. When the option is off, or a day has no drops, the cards stay exactly as they look today.

Right now getView fills four text views per card: the converted date and the total, completed and failed counts. Each count goes through String.valueOf. The nearby comment notes that the counts are ints and would otherwise be taken as resource ids. So a day with 10 total drops, 7 completed and 3 failed shows "10", "7" and "3". The adapter does hold everything needed to relate completed and failed to the total, because all three come from the same TaskReportModel. It just never puts them together, so the share is left to the reader.

I want this to be an option on the adapter and not a new default. The only construction site I know of builds the adapter with a context and a list and nothing else. If I changed the default rendering, that screen would change without anyone asking for it. So I add a private boolean, showPercentages, that starts false, and a public setShowPercentages(boolean). The setter stores the flag and calls notifyDataSetChanged, so cards already on screen redraw with the new format. I considered a third constructor parameter, but a setter keeps the existing two-argument constructor as it is and lets a screen turn the option on or off later. A constructor flag would also need a second overload to keep callers compiling.

The formatting goes in one private helper, formatDropCount(count, total). getView uses it for the completed and failed views only. The total view keeps its plain String.valueOf, because the total as a share of itself would always read 100% and tells the reader nothing. If the flag is off, or total is zero or negative, the helper returns String.valueOf(count), which is exactly today's text. Otherwise it rounds count * 100f / total with Math.round and returns the count followed by the percentage in parentheses. I build the string by concatenation and not String.format, so no Locale import or locale-dependent digits come in. That matches how plainly the rest of the adapter builds its text.

Some examples with the option on. A day with total 10, completed 7 and failed 3 shows "7 (70%)" and "3 (30%)", where it shows "7" and "3" today. With total 3 and completed 1, 33.3 rounds to "1 (33%)". A day with total 0 shows "0" for both counts and does not divide by zero. Rounding each count on its own means two shares can sometimes add up to 99% or 101%. I accept that, because each number describes its own count. Counts that do not add up to the total, for example drops still pending, just show smaller shares, and that is correct.

Tests should check that the text is unchanged while the option is off, which is the default. They should check the 70%/30% and 33% cases with it on, the zero-total fallback, and that switching the option triggers a redraw. Nothing about the model, the layout or the list the adapter reads from changes.

@@ -26,9 +26,23 @@
      */
     private ArrayList<TaskReportModel> TaskReportItems;
 
+    /**
+     * When true, completed and failed counts also show their share of the total drops.
+     */
+    private boolean showPercentages = false;
+
     public TaskReportItemListAdapter(Context context, ArrayList<TaskReportModel> taskReportModels) {
         this.context = context;
         this.TaskReportItems = taskReportModels;
+    }
+
+    /**
+     * Turns the share of the total shown next to completed and failed counts on or off and
+     * redraws the list.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,23 @@
         // looked up as a string resource id instead.
         tvTotal.setText(String.valueOf(taskReportModel.getTotal_drop()));
         TextView tvComplete = convertView.findViewById(R.id.tvCompletedDrop);
-        tvComplete.setText(String.valueOf(taskReportModel.getCompleted_drop()));
+        tvComplete.setText(formatDropCount(taskReportModel.getCompleted_drop(),
+                taskReportModel.getTotal_drop()));
         TextView tvFailed = convertView.findViewById(R.id.tvFailedDrop);
-        tvFailed.setText(String.valueOf(taskReportModel.getFailed_drop()));
+        tvFailed.setText(formatDropCount(taskReportModel.getFailed_drop(),
+                taskReportModel.getTotal_drop()));
         return convertView;
     }
+
+    /**
+     * Formats a drop count for display. With percentages on and a positive total, the share of
+     * the total is appended, rounded to the nearest whole percent, e.g. "3 (30%)".
+     */
+    private String formatDropCount(int count, int total) {
+        if (!showPercentages || total <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
+    }
 }
